The in-game menu can be opened over a dealt hand as well as from the betting, but its own items are never tested there. Over a hand the tests only open the menu, hide the phone and go back. A menu that dropped the player's hand on resume, or left the game without asking, would go unnoticed. We want the tests to pin down that resuming returns to the same hand with the bank untouched, and that exiting asks first, stays on "no" and reaches the main menu on "yes". The existing checks must all remain.

The in-game menu is reachable from two places. From the betting, `openMenu` brings it up, and `resumeSoundAndExitToTheMenuWithConfirmation` works through its items from there. Over a dealt hand, `backFromTheContinueQuestionOverTheMenuOfAHandGoesToTheMainMenu` opens it with FIRE once the action buttons are up, and waits for state 2, sub-state 4. That second route stops at the opening: the phone is then hidden and shown, and BACK leads to state 1, sub-state 0. No item of the menu is chosen along the way.

That gap matters because the two situations probably differ in the game itself. From the betting there is nothing to lose: a resume can simply go to the betting. Over a hand, the menu has to remember where it came from, and there are cards and a wager on the table. A resume that always goes to one fixed sub-state is an easy mistake to make, and a test that starts from the betting cannot tell it from a correct one.

To make that concrete, suppose the hand runs in sub-state 1, the betting in 0, and a faulty resume always sets 0. The present test over the hand never presses resume, so it still passes: it sees 2 and 4, then the question, then 1 and 0. With the new case, the sub-state read before the menu opens is 1, and after FIRE on the first item the test waits for 2 and 1. The game sits at 2 and 0, the wait is not met, and the fault shows.

I do not want to write the number of the hand's sub-state into the test. I would only be inferring it, and the case does not really depend on it. What the player cares about is getting back to where they were. So I read `subState` just before FIRE opens the menu, return it from the helper that does the opening, and compare against that. The statement in the test is then exactly the promise: the same place as before.

The moment of reading matters. The existing wait requires `optionCursor` and `focusIndex` both to be 0, and the comment after it says that the menu button is focused after the deal. If I read the sub-state right after `betAndDeal(10)`, it might still be a passing value from the dealing. Reading it after the wait, with the buttons ready, should give the settled value. This is probably safe, but it is the first thing to check if the new case turns out to be unsteady.

The sub-state alone is not the whole promise, so the resume case also looks at two more things. `infoOpen` has to be true while the menu is up and false once the hand is back. And the bank has to hold the same value after the resume as it held with the menu open. If the bank shows 490 with the menu open, it must show 490 afterwards; a resume that quietly refunds the wager and gives 500 fails on the last assertion. Again I compare with a value read in the test instead of a figure that I would have to assume.

For the exit there is already a good sequence in the betting test: down twice to item 2, FIRE, wait for `bannerOpen` with `bannerFocus` 1, FIRE for "no", wait for the question to close, check that the sub-state is still 4, then ask again and answer with LEFT and FIRE. The same sequence is what I need over a hand. Copying it would put two long identical passages into the class, and they would drift apart the first time that a label or a focus index changes. So it becomes a shared helper that starts on the first item of the open menu, and both tests call it.

Moving it must not weaken it. Every wait and the assertion on sub-state 4 go into the helper in the same order, and the betting test still reaches it directly after opening the menu with FIRE and waiting for 2 and 4. The closing of the question keeps its own `Phone.waitFor` with the same description, "the question closed". The final wait for state 1, sub-state 0 is part of the helper too, so neither caller can forget it.

The opening over the hand gets the same treatment. The bet, the wait for the action buttons, the FIRE and the wait for 2 and 4 leave the back test and become the helper that returns the sub-state. The back test ignores the returned value and goes on to hide and show the phone as it does now. The exit case ignores it as well, because it ends in the main menu. Only the resume case has a use for it.

I considered stretching the back test to press the items before it hides the phone. I decide against it: that test is about the question asked after the phone was hidden, and a failure in the menu would then be reported under a misleading name. Walking the betting test on into a hand would have the same fault and would make it longer still. Two short cases with their own names say directly which promise is broken. They start afresh with `toMenu` and `play`, like the cases around them.

Some things I leave alone on purpose. The sound item presumably behaves the same wherever the menu is opened, and nothing in a hand hangs on it, so I do not repeat it. I also do not play the resumed hand to its end. That would depend on how keys are taken right after a resume, which I would have to check first, and it would blur what the case is about. The sub-state, the closed menu and the unchanged bank are enough to say that the hand is still there.

In the resume case I also wait for `focusIndex` 0 before pressing FIRE. The focused button before the menu opens has index 0 too, so this wait says little about timing; what it guards is that the menu over a hand starts on its first item, without which FIRE would mean something else. The class comment speaks only of the in-game menu in general, so I let it say that both the betting and a hand are covered. No caller outside is concerned, since the new helpers are private and the existing test names stay.

@@ -9,7 +9,7 @@
 
 import testkit.Phone;
 
-/** Job 6: the in-game menu, and the "continue?" question after the game was hidden or paused. */
+/** Job 6: the in-game menu, over the betting and over a hand, and "continue?" after the game was hidden or paused. */
 public class InGameMenuTest {
 
     /** From the betting: up to the menu button, which opens the in-game menu on its first item. */
@@ -18,6 +18,41 @@
         GameDriver.awaitInt("focusIndex", 0);
         Phone.key(GameDriver.FIRE);
         GameDriver.await(2, 4);
+    }
+
+    /** From the betting: bets, deals and opens the in-game menu over the hand; returns the hand's sub-state. */
+    private static int openMenuOverHand() {
+        GameDriver.betAndDeal(10);
+        Phone.waitFor("the action buttons", new Phone.Condition() {
+            public boolean holds() {
+                return GameDriver.getInt("optionCursor") == 0 && GameDriver.getInt("focusIndex") == 0;
+            }
+        });
+        int hand = GameDriver.getInt("subState");
+        // the menu button is focused after the deal: the in-game menu opens over the hand
+        Phone.key(GameDriver.FIRE);
+        GameDriver.await(2, 4);
+        return hand;
+    }
+
+    /** From the first item of the in-game menu: asks to exit, answers "no", asks again and answers "yes". */
+    private static void refuseThenConfirmExit() {
+        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN);
+        GameDriver.awaitInt("focusIndex", 2);
+        Phone.key(GameDriver.FIRE);
+        GameDriver.awaitTrue("bannerOpen");
+        GameDriver.awaitInt("bannerFocus", 1);
+        Phone.key(GameDriver.FIRE);
+        Phone.waitFor("the question closed", new Phone.Condition() {
+            public boolean holds() {
+                return !GameDriver.is("bannerOpen");
+            }
+        });
+        assertEquals(4, GameDriver.getInt("subState"));
+        Phone.key(GameDriver.FIRE);
+        GameDriver.awaitTrue("bannerOpen");
+        GameDriver.keys(GameDriver.LEFT, GameDriver.FIRE);
+        GameDriver.await(1, 0);
     }
 
     @Test
@@ -40,22 +75,15 @@
         // the third asks; "no" (focused) stays, "yes" goes to the main menu
         Phone.key(GameDriver.FIRE);
         GameDriver.await(2, 4);
-        GameDriver.keys(GameDriver.DOWN, GameDriver.DOWN);
-        GameDriver.awaitInt("focusIndex", 2);
-        Phone.key(GameDriver.FIRE);
-        GameDriver.awaitTrue("bannerOpen");
-        GameDriver.awaitInt("bannerFocus", 1);
-        Phone.key(GameDriver.FIRE);
-        Phone.waitFor("the question closed", new Phone.Condition() {
-            public boolean holds() {
-                return !GameDriver.is("bannerOpen");
-            }
-        });
-        assertEquals(4, GameDriver.getInt("subState"));
-        Phone.key(GameDriver.FIRE);
-        GameDriver.awaitTrue("bannerOpen");
-        GameDriver.keys(GameDriver.LEFT, GameDriver.FIRE);
-        GameDriver.await(1, 0);
+        refuseThenConfirmExit();
+    }
+
+    @Test
+    public void exitFromTheMenuOverAHandAsksFirst() {
+        GameDriver.toMenu();
+        GameDriver.play();
+        openMenuOverHand();
+        refuseThenConfirmExit();
     }
 
     @Test
@@ -74,6 +102,21 @@
         });
         assertEquals(2, GameDriver.getInt("state"));
         assertEquals(0, GameDriver.getInt("subState"));
+    }
+
+    @Test
+    public void resumeFromTheMenuOverAHandReturnsToTheHand() {
+        GameDriver.toMenu();
+        GameDriver.play();
+        int hand = openMenuOverHand();
+        GameDriver.awaitTrue("infoOpen");
+        int bank = GameDriver.getInt("bank");
+        // the first item goes back to the same hand, the wager neither lost nor given back
+        GameDriver.awaitInt("focusIndex", 0);
+        Phone.key(GameDriver.FIRE);
+        GameDriver.await(2, hand);
+        assertFalse(GameDriver.is("infoOpen"));
+        assertEquals(bank, GameDriver.getInt("bank"));
     }
 
     @Test
@@ -107,15 +150,7 @@
     public void backFromTheContinueQuestionOverTheMenuOfAHandGoesToTheMainMenu() {
         GameDriver.toMenu();
         GameDriver.play();
-        GameDriver.betAndDeal(10);
-        Phone.waitFor("the action buttons", new Phone.Condition() {
-            public boolean holds() {
-                return GameDriver.getInt("optionCursor") == 0 && GameDriver.getInt("focusIndex") == 0;
-            }
-        });
-        // the menu button is focused after the deal: the in-game menu opens over the hand
-        Phone.key(GameDriver.FIRE);
-        GameDriver.await(2, 4);
+        openMenuOverHand();
         Displayable shown = Phone.hide();
         Phone.show(shown);
         GameDriver.awaitTrue("transitioning");
